The device search screen asks the list fragment to search again on every single keystroke, so typing a name like "abc" filters the list three times over, and the list redraws constantly while the user is still typing. Searching should wait until typing pauses briefly. Clearing the field should still reset the list at once, and a search that is still waiting must never fire after the field has been cleared or the screen has closed.

Today `afterTextChanged` trims the text and calls `fragment.searchDevice(text)` straight away, then shows or hides `ivClean` depending on whether the trimmed text is empty. Every character typed or deleted therefore triggers a full search. For a device list that may be long, and whose rows carry alarm messages, that means a lot of filtering work that is thrown away immediately, and the list visibly redraws under the user's fingers. The class comment even states it plainly: the text is passed "after every edit".

I want a short debounce on non-empty input. The simplest tool already at hand is the search field itself. `binding.etSearch.postDelayed` and `removeCallbacks` queue work on the main thread without a new Handler or any new imports. A single `mSearchRunnable` field reads the latest text from a `mPendingSearchText` field. Each edit cancels the queued runnable, stores the new trimmed text and queues it again after `SEARCH_DELAY_MILLIS` (300 ms). The clean icon still updates at once, because it only reflects what is in the field and should not lag. I prefer this over an RxJava-style or timer-based approach because it adds no dependency and the callbacks run on the UI thread, as `searchDevice` does now.

Empty text is the exception. When the trimmed text is empty, whether the user deleted everything, typed only spaces or tapped `iv_clean`, the queued search is cancelled and `searchDevice("")` runs immediately. Resetting the list is cheap for the user to expect instantly. Cancelling first also prevents a stale result. If someone types "ab" and hits clean within 300 ms, the old code searched "a", "ab" and then "". Without cancellation a naive debounce could fire "ab" after the reset. With the cancel, only "" runs. The comment in `onClicked` about setting empty text stays accurate. The class header comment needs rewording so it no longer says "after every edit".

Some examples. Typing "abc" quickly currently produces `searchDevice("a")`, `searchDevice("ab")` and `searchDevice("abc")`. Afterwards it produces a single `searchDevice("abc")` 300 ms after the last key. Typing "  ab " still searches for "ab", just delayed. Typing "   " still searches "" immediately and hides the icon. After recreation the restored text probably still flows through the watcher, so the restored query is searched once after the delay rather than instantly.

The activity may finish while a search is queued, for example when the user taps `tv_cancel` right after typing. The runnable would then call into a fragment that is being torn down. So `onDestroy` removes `mSearchRunnable` from the field before calling `super.onDestroy()`, in case the base class releases the binding. A test should check three things: rapid edits lead to one search with the final trimmed text, clearing the field searches "" at once and drops any pending search, and destroying the activity with a pending search leads to no further `searchDevice` call.

@@ -1,7 +1,8 @@
 /*
  * Provides a device search screen that hosts a DeviceListItemFragment in fl_device_list and passes
- * it the trimmed search text after every edit. A clean icon is shown only while the trimmed text
- * is non-empty, and tapping it empties the field, which runs the same watcher. Callers open it for
+ * it the trimmed search text once typing pauses for SEARCH_DELAY_MILLIS; an empty search is passed
+ * at once. A clean icon is shown only while the trimmed text is non-empty, and tapping it empties
+ * the field, which runs the same watcher. Callers open it for
  * a result through actionStart, which uses REQUEST_CODE_SEARCH_DEVICE. The result code constants
  * are exposed for callers to compare against.
  */
@@ -26,6 +27,19 @@
 
 public class DeviceListSearchActivity extends BaseActivity<ActivityDeviceListSearchBinding> {
     private DeviceListItemFragment fragment;
+
+    /**
+     * Non-empty search text is only passed to the fragment after the user stops typing for this
+     * long, so quick typing does not search once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String mPendingSearchText = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragment.searchDevice(mPendingSearchText);
+        }
+    };
 
     public static final int REQUEST_CODE_SEARCH_DEVICE = 200;
     /**
@@ -61,14 +75,26 @@
                 // Trimming makes whitespace-only input count as empty. For example, "  ab "
                 // searches for "ab", and "   " searches for "" and hides the clean icon.
                 String text = s.toString().trim();
-                fragment.searchDevice(text);
+                // A newer edit always replaces the pending search, so a cleared field is never
+                // followed by a stale search for the text typed before it.
+                binding.etSearch.removeCallbacks(mSearchRunnable);
+                mPendingSearchText = text;
                 if (text.length() > 0) {
+                    binding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     binding.ivClean.setVisibility(View.VISIBLE);
                 } else {
+                    fragment.searchDevice(text);
                     binding.ivClean.setVisibility(View.GONE);
                 }
             }
         } );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen closes.
+        binding.etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
